When the location provider drops out during tracking (the provider going out of service, or a Bluetooth search failing), the application immediately goes offline and tells the user to try again. A short loss of the GPS signal or a device that briefly goes out of reach therefore ends the session. The user then has to restart tracking by hand and log in again.

Tracking should recover by itself a few times before giving up. The offline fallback and the alert should remain for when recovery keeps failing or is not possible.

Today `onStatus` handles two failure states the same way. State 3 (OUT OF SERVICE) and state 12 (SEARCH FAILED) both update the tracker status, call `setStatus(0)` and show the "Tracking failed" alert. `setStatus(0)` stops the tracker and the server client. So a single provider hiccup throws away the whole session, including a Friends-mode login that was going fine. Nothing in the class ever tries the provider again. Recovery only happens when the user picks a state again through the GUI.

I want a small, bounded automatic restart. When one of those two states arrives and we are not offline, the class starts a fresh tracker for the configured provider mode and stays in the current state. It does this at most a fixed number of times, three, held in a constant. The counter starts over whenever a real position arrives in `onPosition`, because a position proves the restarted tracker works. It also starts over when the state goes offline, so a later manual start gets the full allowance. When the allowance is used up, or a restart is not possible, the existing path runs unchanged: offline plus the "Tracking failed" alert.

The restart logic goes into one private helper. It returns whether it dealt with the failure. `onStatus` calls it right after the first `updateLocationStatus(false)` in both cases and breaks out of the switch if it returns true. Otherwise execution falls through to the lines that exist today. That keeps the two failure cases symmetric and leaves the final failure behaviour and texts exactly as they are.

For provider modes other than 2, the helper can call `startTracker()`. That method already stops any old tracker and builds a new JSR-179 or Location API tracker with both this object and the server client as listeners. Its catch blocks show "Unable to start tracking" and call `setStatus(0)` on failure, so a failed restart already goes offline and tells the user. The helper must therefore report the failure as handled. Otherwise `onStatus` would go offline a second time and stack a second alert on top.

Mode 2 is the Bluetooth case, and `startTracker()` does nothing there except stop the old tracker and return 1. The GUI is probably expected to take it from there with a device search. Restarting that from a callback makes no sense. Instead I reconnect to the device we were tracking, using `getCurrentUrl()` and `connectDevice(url)`. `connectDevice` does not stop a tracker that is already set, so the helper calls `stopTracker()` first. `connectDevice` reports its own failure with an alert, but it does not go offline and does not return anything. I cannot change its signature, since the GUI superclass probably declares it for the menus to call. So the helper checks whether `this.tracker` is still null afterwards, which happens when the class lookup itself failed. In that case it calls `setStatus(0)` without another alert. If `getCurrentUrl()` returns null (the URL is empty or "null"), there is nothing to reconnect to. The helper then returns false and the normal offline path runs.

Another approach would be to put a retry loop inside the tracker classes. Those are separate types, two of them loaded by name, and each would need the same logic. The MIDlet is the one place that already decides what happens on failure, owns `state`, and knows the provider mode. So the limit belongs here.

The helper does not restart anything when `this.state == 0`. A failure callback can arrive from a tracker that is being torn down, for instance after the user went offline, and that must not bring tracking back to life. Restarting from inside the tracker's own `onStatus` callback means that tracker's thread calls `stopLocating()` on itself. That already happens today, because `setStatus(0)` stops the tracker from the same callback, so no new locking pattern is introduced.

The counter is an instance field next to the tracker and thread fields. It is reset in `case 0` of `setStatus` and in `onPosition`, before the status update there. It is not reset on AVAILABLE (state 1). A provider that keeps flipping between available and out of service without ever producing a fix would otherwise loop forever. The server-side failures in `onServerEvent`, codes 8 and 11, keep going to Private as now. They are about the server, not the provider.

Example with the Location API tracker in Private mode. The counter is 0, the provider reports state 3, and we are in state 1. Today the state becomes 0, the server client is stopped, and "Tracking failed" appears. With the change, the counter becomes 1, the log says "Restarting tracker, attempt 1 of 3.", a new `LocationApiTracker` starts with the same listeners, and the state stays 1 with no alert. If two more failures follow without a single position, attempts 2 and 3 happen. A fourth failure finds the counter at 3, the helper returns false, and the user gets exactly today's offline transition and alert.

Bluetooth example. Mode 2 and Friends state, with the current URL set to the connected device. A state 12 then leads to `stopTracker()` and `connectDevice` with that URL, and the server client keeps running. If the current URL is empty, the helper returns false on the spot and today's SEARCH FAILED handling runs unchanged.

Tests should pin down several points. The restart happens only while not offline. The allowance is exactly three restarts between positions. A position resets it, and going offline resets it. An exhausted allowance reproduces today's `setStatus(0)` plus "Tracking failed". In mode 2 with no current URL, nothing is reconnected. A failing start leaves the application offline with one alert rather than two.

Nothing stored changes. The counter lives only in memory, and neither the settings record nor the server protocol is touched. The static accessors that the UI classes use, `getCurrentUrl`, `isNewSearch`, `hasBluetooth` and `netUsage`, keep their behaviour.

@@ -89,6 +89,15 @@
 
 	/** Tracking Thread. */
 	private Thread trackingThread;
+
+	/**
+	 * How many times the tracker is restarted after a provider failure before
+	 * we give up and go offline.
+	 */
+	private static final int MAX_TRACKER_RESTARTS = 3;
+
+	/** Tracker restarts since the last position or since going offline. */
+	private int trackerRestarts = 0;
 
 	/**
 	 * Called by the JRT when the MIDlet should start. This method sets up the
@@ -199,6 +208,7 @@
 		switch (newState) {
 			// Offline.
 			case 0:
+				this.trackerRestarts = 0;
 				stopTracker();
 				stopServerClient();
 				break;
@@ -435,6 +445,44 @@
 			this.trackingThread = null;
 		}
 
+	}
+
+	/**
+	 * Tries to start tracking again after the provider failed, as long as we
+	 * are not offline and the restart allowance is not used up. In Bluetooth
+	 * mode this reconnects to the device currently tracked to.
+	 * 
+	 * @return <code>true</code> if the failure is dealt with here,
+	 *         <code>false</code> if the caller should go offline and tell the
+	 *         user.
+	 */
+	private boolean restartTracker() {
+		if (this.state == 0 || this.trackerRestarts >= MAX_TRACKER_RESTARTS) {
+			return false;
+		}
+		if (this.settings.getProviderMode() == 2) {
+			final String url = BuddyLocator2.getCurrentUrl();
+			if (url == null) {
+				return false;
+			}
+			this.trackerRestarts++;
+			logger.info("Reconnecting device, attempt " + this.trackerRestarts
+					+ " of " + MAX_TRACKER_RESTARTS + ".");
+			stopTracker();
+			connectDevice(url);
+			if (this.tracker == null) {
+				// connectDevice has told the user already: just go offline.
+				setStatus(0);
+			}
+		}
+		else {
+			this.trackerRestarts++;
+			logger.info("Restarting tracker, attempt " + this.trackerRestarts
+					+ " of " + MAX_TRACKER_RESTARTS + ".");
+			// A failed start goes offline and tells the user by itself.
+			startTracker();
+		}
+		return true;
 	}
 
 	/**
@@ -554,6 +602,9 @@
 		settings.setLongitude(locationEvent.getLongitude());
 		logger.debug(locationEvent.toString());
 
+		// A working tracker earns a fresh set of restarts.
+		this.trackerRestarts = 0;
+
 		// This was successfull and the information in the event is good to go.
 		updateLocationStatus(true);
 	}
@@ -579,6 +630,9 @@
 				logger.info("Provider state: OUT OF SERVICE.");
 				// Update tracker status
 				updateLocationStatus(false);
+				if (restartTracker()) {
+					break;
+				}
 				// Transition to offline mode.
 				setStatus(0);
 				showAlert("Tracking failed",
@@ -597,6 +651,9 @@
 				logger.info("Provider state: SEARCH FAILED.");
 				// Update tracker status
 				updateLocationStatus(false);
+				if (restartTracker()) {
+					break;
+				}
 				// Transition to offline mode
 				setStatus(0);
 				showAlert("Tracking failed",
